When the database file is missing, `openDatabase` copies the asset, opens one connection just to stamp the version, and then opens a second connection for the caller. The first connection is never closed, so every first-time open leaks a database handle. The same open call is also written out twice.

In `copyAssetToFile`, if a read or write fails, the asset stream and the file stream stay open.

The setup path should open exactly one connection and hand it to the caller. Both streams should always be released. Callers should see the same results and exceptions as today.

`openDatabase` resolves the database path from `getAssetName`. If no file exists there, it copies the asset into place, opens the file read-write, and calls `setVersion` on that connection. That connection is held only in a local variable and is never closed. After the if block, the method opens the same path a second time and returns that connection. The open call is spelled out in full in both places.

So on a first run with no file, two connections come into being, one of them is dropped, and the call returns the other. On a later run the file exists, the if block is skipped, and one connection is returned. The duplicated open call is what makes the leak easy to miss.

The simplest shape is one private helper that performs the read-write open, plus a second private helper that owns the create path. The create path copies the asset, opens the file once through the first helper, stamps the version, and returns that same connection. `openDatabase` then either returns what the create path gives or opens the existing file.

I considered keeping the double open and closing the stamping connection before reopening. That fixes the leak but keeps two opens where one does the job. A caller cannot tell which connection they receive, so returning the stamped one is the cleaner choice. The comment about every call opening a new connection stays true on both branches. The header comment, which says the file is opened for the caller after stamping, has to be reworded to say that the stamping connection is what the caller receives.

The existing catch covers the copy, the open and the `setVersion` call, but it only catches `IOException`. `SQLiteDatabase.openDatabase` and `setVersion` signal failure with unchecked SQLite exceptions, not `IOException`. So in practice the catch only ever fires for the copy. Narrowing the try to just `copyAssetToFile` therefore does not change which failures delete the file.

A missing parent directory makes `FileOutputStream` throw `FileNotFoundException`. That is an `IOException`, so it is still printed, the file is still deleted, and it is still rethrown. One case stays as it is today: if `setVersion` fails, the file is not deleted, and the exception propagates out of `openDatabase` as before. The new helper declares `IOException`, which fits inside `openDatabase`'s existing `throws Exception`.

`copyAssetToFile` opens the asset stream and a `FileOutputStream`, then closes them by hand at the end. If `read` or `write` throws partway, neither close runs, and the catch in the caller deletes a file whose output stream is still open. Switching to try-with-resources closes both streams on every path, in reverse order: output first, then input. That is the same order the manual calls use on success.

The explicit `flush` stays inside the block before the implicit close. The loop condition reading `> 0` stays untouched, since with an 8192-byte buffer `read` returns 0 only at no point that matters here. This is standard Java and needs no new import.

Example one is a fresh install with the asset present. Today the call copies the asset, opens connection A, sets the version on A, opens connection B, and returns B, with A never closed. With the new code it copies, opens A, sets the version, and returns A, so one connection exists and the caller closes it.

Example two is a second call with the file already present. Today and afterwards, exactly one connection is opened and returned, and the version is not touched.

A test should open through a subclass on an empty database directory, check that the returned database reports the subclass's version, and close it. A second open should then return a working connection with the same version. Another case should make the asset read fail, for example with an asset name that does not exist. It should check that the exception is rethrown as an `IOException` and that no file remains at the database path.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses a read-write SQLite database that starts as a copy of a bundled asset.
  * openDatabase looks for a file named by getAssetName in the app's database directory. When none
- * exists, it streams the asset of the same name into place and stamps the database with
- * getVersion, then opens the file for the caller.
+ * exists, it streams the asset of the same name into place, stamps the database with getVersion
+ * and hands that same connection to the caller; otherwise it opens the existing file.
  */
 package com.evvifen.enterprise.foundation;
 
@@ -33,36 +33,47 @@
     protected SQLiteDatabase openDatabase() throws Exception {
         // The copy and the version stamp happen only while the file is missing, so a later change
         // to getVersion leaves an existing file untouched.
+        // Every call opens a new connection, which the caller must close.
         File dbFile = context.getDatabasePath(getAssetName());
         if (!dbFile.exists()) {
-            try {
-                copyAssetToFile(dbFile);
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                database.setVersion(getVersion());
-            } catch (IOException e) {
-                // On an IOException the partly copied file is removed so that the next open copies
-                // the asset again, and the exception is passed on.
-                e.printStackTrace();
-                dbFile.delete();
-                throw e;
-            }
+            return createFromAsset(dbFile);
         }
-        // Every call opens a new connection, which the caller must close.
+        return openReadWrite(dbFile);
+    }
+
+    private SQLiteDatabase createFromAsset(File dbFile) throws IOException {
+        try {
+            copyAssetToFile(dbFile);
+        } catch (IOException e) {
+            // On an IOException the partly copied file is removed so that the next open copies
+            // the asset again, and the exception is passed on.
+            e.printStackTrace();
+            dbFile.delete();
+            throw e;
+        }
+        // The connection that stamps the version is the one returned, so no second connection
+        // is opened and none is left behind unclosed.
+        SQLiteDatabase database = openReadWrite(dbFile);
+        database.setVersion(getVersion());
+        return database;
+    }
+
+    private SQLiteDatabase openReadWrite(File dbFile) {
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     private void copyAssetToFile(File file) throws IOException {
-        InputStream inputStream = context.getAssets().open(getAssetName());
-        OutputStream outputStream = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int length;
-        // Copies in 8 KB chunks until read reports no more bytes.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+        // Both streams are closed on every path, including a failed read or write.
+        try (InputStream inputStream = context.getAssets().open(getAssetName());
+             OutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            // Copies in 8 KB chunks until read reports no more bytes.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
         }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
     }
 
     public void closeCursor(Cursor cursor) {
